The nickname field on the beneficiary confirmation screen offers almost no help. It accepts input of any length. A name like "My    Home" is saved with all its inner spaces. The keyboard's done key does nothing, so the user has to reach for the save button. An empty field only shows a passing toast. The field also starts blank, even though the account holder's name is a sensible default.

Please make the field length-limited and single-line, and have the done key submit. Saved nicknames should be tidied, the account name should be offered as a starting value, and an empty nickname should be flagged on the field itself.

Today the fragment binds `etNickName` through ButterKnife and reads it in exactly one place, the `@OnClick` handler `onSaveBeneficiaryClicked`. The handler takes `etNickName.getText().toString().trim()`. If that is non-empty, it builds an `AdditionalBankData` from `bankData` and calls `presenter.saveBeneficiary` with the trimmed text as the first argument. Otherwise it calls `activity.showWarningToast(getString(R.string.text_enter_nick_name))`. Nothing else in the fragment configures the field: no length limit, no IME action, no listener and no initial value. Whatever the layout provides is all there is.

That causes several concrete gaps. The trim only strips the ends, so "  My    Home " is sent as "My    Home", inner run intact. Because the field has no cap of its own, a pasted paragraph is sent as a nickname in full. The done key on the soft keyboard has no handler, so it either does nothing or inserts a newline, depending on the layout. An empty nickname produces only a toast. The toast disappears, and nothing on the field itself says what is wrong. Finally, the user always starts from a blank field, although `bankData.getAccountName()` is already on screen and is what most people would type anyway.

I want to keep the click entry point exactly as it is. The generated binding calls `target.onSaveBeneficiaryClicked(clickedView)`, so that name and signature must stay. The body moves into a private `submitBeneficiary()`, and the click handler just delegates to it. The done action calls the same method, so the two ways of saving cannot drift apart.

`submitBeneficiary()` normalises the nickname through a small static helper, `normalizeNickName`. It turns null into an empty string, trims, and replaces every run of `\s+` with one space. The non-empty branch is otherwise unchanged: the same `AdditionalBankData` setters in the same order, and the same `saveBeneficiary` argument order with `BeneficiaryType.FUND_TRANSFER_OTHER_BANK.name()`, the account number and `beneficiaryAccountType`. Before calling the presenter it clears any inline error and calls `communicator.hideSoftKeyBoard()`. That call is already made in `onViewCreated`, so it is safe to use here. The empty branch keeps the existing toast, so users who relied on it still see it. It also sets the same `text_enter_nick_name` string as the field's error and requests focus. Reusing that string means I do not need a new resource.

For the limit I use a `MAX_NICK_NAME_LENGTH` constant of 30, applied with an `InputFilter.LengthFilter`. A filter is better than rejecting long input on save. It cuts off typing and pasting at the limit, so the user never builds up text that is then refused, and it needs no error message of its own. `setFilters` replaces whatever filters the field already has. If the layout sets its own `maxLength`, that value is probably superseded by this one, so the layout still has to be checked to make sure the two do not disagree in a way someone depends on. The limit is a screen-level choice. It does not change what the presenter or the server accept.

The IME handling sets the field to single line with `EditorInfo.IME_ACTION_DONE`. It also installs an `OnEditorActionListener` that reacts to the done action or to a hardware Enter key-down. It returns true only in those cases, so other actions keep their default handling. I use anonymous classes for the listener and the `TextWatcher` rather than lambdas, which matches the rest of the file's style.

The `TextWatcher` exists only to clear the inline error once the normalised text becomes non-empty. It does not clear the error when the user types only spaces, because that input would still be rejected on save.

The suggested nickname comes from `bankData.getAccountName()`, normalised and truncated to the limit and then trimmed again. That way a cut that lands on a space does not leave a trailing blank. The suggestion is written only when `savedInstanceState` is null and the field is empty. The framework restores view state after `onViewCreated`. On a configuration change, the user's own text therefore comes back over whatever I would have written, and skipping the suggestion then avoids a pointless overwrite. The cursor is placed at the end so the user can edit straight away. Setting the text triggers the watcher, which is harmless because no error is set at that point.

Both new calls go at the end of `onViewCreated`, after `initView()`. That keeps the existing order intact. The comments about the title and about `bankData` being null ("initView throws when the view is created") stay true, because `initView` still runs first and still fails first on a missing account.

Some comments need updating. The class header describes only the save button, so it now also mentions the done action, the cap, the suggestion and the inline error. The comment in the save path described trimming only, so it now describes the collapse as well. The `onCreate` comment saying `activity` is used only for the nickname warning toast remains accurate.

Here are two examples. With "  My    Home ", the current code sends "My    Home" and the new code sends "My Home". With "  Home ", both send "Home". An empty field, or one holding only spaces, shows the toast today. With the change it shows the same toast, the field also carries the error and takes focus, and nothing reaches the presenter in either case. Suppose the account name is a 40-character string whose 30th character is a space. The suggestion is the first 30 characters with that trailing space trimmed, so 29 characters.

There is one behavioural change a user will notice. A user who taps save without touching the field no longer gets the empty warning. The field now starts with the account name, so that name is saved as the nickname. This is what the request asks for, and clearing the field still brings back the warning path. I am not adding a lock against double submission. The fragment has no failure callback I can rely on to release it, and a button left disabled after a failed save would be worse than the current behaviour.

A test should cover the following: `normalizeNickName` on null, on whitespace-only input, and on inner runs; the suggestion on first display versus with a non-null saved state; the length filter truncating pasted text at 30; and the done action reaching `saveBeneficiary` with the normalised nickname and an unchanged `AdditionalBankData`. It should also check that an empty nickname sets the field error and shows the toast without calling the presenter.

@@ -2,8 +2,10 @@
  * Confirmation screen that shows a bank account passed in the fragment arguments and saves it as a
  * beneficiary under a nickname the user enters. onCreate reads the account and its account type
  * from the arguments, onCreateView binds the layout views, and onViewCreated fills them in. The
- * save button builds an AdditionalBankData from the account and passes it to the injected
- * presenter, whose success callback opens the success fragment through the host's communicator.
+ * save button, or the keyboard's done action on the nickname field, builds an AdditionalBankData
+ * from the account and passes it to the injected presenter, whose success callback opens the
+ * success fragment through the host's communicator. The nickname field is capped in length,
+ * pre-filled with the account name on first display, and shows its error inline when left empty.
  * The host activity must implement FragmentActivityCommunicator and be a BeftnActivity; the
  * branch, district and no-data callbacks do nothing here.
  */
@@ -11,10 +13,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +56,10 @@
 public class BeneficiarySaveFragment extends BaseFragment implements BeftnView {
 
     public static final String TAG = "BeneficiarySaveFragment";
+    /**
+     * Longest nickname the field accepts; longer input is cut off as it is typed or pasted.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 30;
     @Inject
     BeftnPresenter presenter;
     @BindView(R.id.tv_bank_name)
@@ -98,6 +109,35 @@
     }
 
     /**
+     * Trims the nickname and collapses every run of whitespace inside it to a single space, so
+     * "  My   Home " becomes "My Home". Returns an empty string for null input.
+     */
+    private static String normalizeNickName(@Nullable CharSequence rawNickName) {
+        if (rawNickName == null) {
+            return "";
+        }
+        return rawNickName.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Offers the account holder's name as the nickname on first display. After a configuration
+     * change the field restores what the user had typed, so nothing is written then, and a field
+     * that already holds text is left alone.
+     */
+    private void suggestNickName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || etNickName.length() > 0) {
+            return;
+        }
+        String suggestion = normalizeNickName(bankData.getAccountName());
+        if (suggestion.length() > MAX_NICK_NAME_LENGTH) {
+            // Trimmed again so a cut that lands on a space does not leave a trailing blank.
+            suggestion = suggestion.substring(0, MAX_NICK_NAME_LENGTH).trim();
+        }
+        etNickName.setText(suggestion);
+        etNickName.setSelection(etNickName.length());
+    }
+
+    /**
      * Requires bankData, its bank info and beneficiaryAccountType to be non-null; any of them
      * being null throws here.
      */
@@ -190,11 +230,65 @@
         communicator = null;
     }
 
+    /**
+     * Caps the nickname length, makes the field single-line with a done action that saves, and
+     * clears the inline error as soon as the field holds a usable nickname again.
+     */
+    private void setupNickNameInput() {
+        // Replaces any filters the layout set on the field.
+        etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (donePressed || enterPressed) {
+                    submitBeneficiary();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone would still be rejected on save, so they keep the error shown.
+                if (etNickName.getError() != null && !normalizeNickName(s).isEmpty()) {
+                    etNickName.setError(null);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btn_save_beneficiary)
     void onSaveBeneficiaryClicked(View view) {
-        // The nickname is trimmed both before the empty check and before it is sent, so input made
-        // only of spaces counts as empty and "  Home " is saved as "Home".
-        if (!TextUtils.isEmpty(etNickName.getText().toString().trim())) {
+        submitBeneficiary();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action.
+     */
+    private void submitBeneficiary() {
+        // The nickname is trimmed and its inner whitespace collapsed both before the empty check
+        // and before it is sent, so input made only of spaces counts as empty, "  Home " is saved
+        // as "Home" and "My    Home" as "My Home".
+        String nickName = normalizeNickName(etNickName.getText());
+        if (!TextUtils.isEmpty(nickName)) {
+            etNickName.setError(null);
+            communicator.hideSoftKeyBoard();
             AdditionalBankData additionalBankData = new AdditionalBankData();
             additionalBankData.setBankCode(bankData.getBankInfo().getBankCode());
             additionalBankData.setBranchCode(bankData.getBranchCode());
@@ -205,9 +299,12 @@
             additionalBankData.setLogoUrl(bankData.getBankInfo().getLogoUrl());
             // Argument order: nickname, account holder name, beneficiary type fixed to other-bank
             // fund transfer, account number, account type, then the extra bank data.
-            presenter.saveBeneficiary(etNickName.getText().toString().trim(), bankData.getAccountName(),
+            presenter.saveBeneficiary(nickName, bankData.getAccountName(),
                     BeneficiaryType.FUND_TRANSFER_OTHER_BANK.name(), bankData.getAccountNumber(), beneficiaryAccountType, additionalBankData);
         } else {
+            // The error stays on the field after the toast is gone, until a usable nickname is typed.
+            etNickName.setError(getString(R.string.text_enter_nick_name));
+            etNickName.requestFocus();
             activity.showWarningToast(getString(R.string.text_enter_nick_name));
         }
     }
@@ -218,6 +315,8 @@
         communicator.hideSoftKeyBoard();
         communicator.changeTitle(getString(R.string.text_add_beneficiary));
         initView();
+        setupNickNameInput();
+        suggestNickName(savedInstanceState);
     }
 
     @Override
